For user-created Leitner categories, the tag picked in a row's spinner does not last. Any rebind gives the spinner a fresh adapter at its first tag, and rows rebind whenever one is expanded or collapsed or a holder is recycled. So the filter the user chose quietly goes back to the first tag. In the meantime the box counts show unfiltered numbers while the archive count and button labels show tag-filtered ones.

The chosen tag should stay with its category across rebinds. Every count and every review callback of that row should then agree on that one tag.

Today the user-created branch of onBindViewHolder builds a new ArrayAdapter of TagContainer from LeitnerHelper.getTotalTagsCreatedByUser() and sets it on the tag spinner. It then reads the archived count with getSelectedTag(holder). A spinner that has just received an adapter sits on position 0, so that read always sees the first tag. Nothing records what the user chose before. The only place the choice takes effect is the spinner's onItemSelected, and it only recomputes the visible texts.

The rebinds happen often. The row click handler calls notifyItemChanged for both the old and the new selectedPosition, so choosing a tag in an expanded row and then tapping another row rebinds the first row. That row comes back on its first tag. Scrolling and recycling do the same.

Take a user with tags A and B. They expand category X and pick B, and the counts switch to B. Then they tap category Y. X collapses, its spinner is back on A, the archive text reads getCardsInStep(5, A), and the buttons are labelled with A's counts. On expanding X again the spinner shows A. The choice of B is lost without any sign.

There is also a mix-up inside one bind. For every row, bind calls bindDataToLeitnerBox, which writes unfiltered getCardsInStep(0..4) counts into the boxes. For user-created rows only the spinner's selection callback replaces them with tag-filtered ones. The archive text and the button labels are filtered at bind time. So for a while the boxes and the rest of the row disagree. A collapsed row has its spinner GONE, so it probably never gets laid out and never reports a selection, and its boxes then keep the unfiltered numbers for good. The code comment above the bindDataToLeitnerBox call states this dependency outright.

The fix is to remember the tag per category in the adapter. The item already has setExtra, but I have no getter I can rely on from here. Also, extra is what the ItemClickListener reads, so it should stay "what the last callback asked for" and not become UI state. I keep the tag in an adapter-owned map instead. The map is an IdentityHashMap, because LeitnerCatRvItem is mutable (setTodayCards, setExtra) and I do not want a possible equals/hashCode based on those fields to lose entries. Keying by position would be wrong too, because positions shift when an earlier row is deleted.

On bind, the fresh adapter is kept in a local. The remembered tag is looked up in it by comparing TagContainer.getTag() strings, and the spinner is set to that position with setSelection(position, false), so it does not animate. The lookup helper returns -1 when nothing is remembered or when the tag is no longer among the user's tags, for example because it was deleted elsewhere. In that case I skip setSelection, so the spinner keeps its default first item exactly as today, and I drop the stale entry so a later tag with the same name is not restored by accident.

Skipping setSelection on -1 matters for an empty tag list. Forcing position 0 on an empty adapter could make getSelectedItem reach past the list, which is a different failure from what happens today. With -1 the empty-list case behaves as it does now.

Before the new adapter and selection go in, I detach the spinner's listener. On a recycled holder that listener was created by an earlier bind and closes over a different category. If the layout pass fired it, it would record the new row's tag under the old category. Clearing it first, and attaching the new listener later in the same bind, means the callback that fires on the next layout belongs to this row. That callback now stores the chosen tag in the map before it recomputes the boxes, buttons and archive count, and it uses one local tag for all of them so they cannot diverge.

The box binding also changes. User-created rows now call setDataByTagForUserCreatedCards with the restored tag right at bind, so their boxes and button labels are filtered from the start and no longer depend on a later spinner callback. Other rows still get bindDataToLeitnerBox. Since setDataByTagForUserCreatedCards already calls setButtonsTexts, the else branch that set the button labels a second time is dropped. The non-user-created labels still use the cached getTodayCards, getTotalCards and getStaredCards, and their texts are unchanged. I rewrite the comments that described the old "unfiltered first, listener fixes it later" order.

Every click path repeats the same three lines that set extra for user-created rows before calling the listener: review, quick review, starred, archive and the five boxes. I route them all through one small helper. For user-created rows it reads the selected tag, saves it with setExtra, records it in the map and returns it. For other rows it does nothing and returns null. Extra and the remembered tag then cannot drift apart, and the starred handler uses the returned tag for getTotalStaredCardsByTagForUserCreatedCards. The non-user-created starred path still passes getStaredCards. The five box listeners become a loop over the box TextViews with the step taken from the index, 0 to 4, so b1 still maps to step 0 and b5 to step 4. setBoxesClickListener never used its Context, and since the method is private I drop that parameter.

I considered the alternative of not recreating the adapter on each bind and instead reusing the spinner's existing one. That would tie the tag list to whichever row last used the holder and would miss tags added since. Fetching the list on each bind stays as it is, and only the selection is restored.

What callers see stays the same. The constructor, setOnItemClickListener and the ItemClickListener methods keep their signatures. Callbacks still receive the item with extra set to the tag shown in the spinner. LeitnerHomeActivity builds the adapter from LeitnerHelper.getAllCategoriesDetail and sets the listener, and that keeps working unchanged. The one visible difference is the intended one: a user-created row keeps its chosen tag through rebinds, and its boxes show tag-filtered counts immediately.

A test should pin down three things. After selecting tag B and calling notifyItemChanged for that row, the spinner's selected item is B and the archive text uses getCardsInStep(5, B). When B disappears from the tag list, the next bind falls back to the first tag without crashing. And clicking box 3 on a user-created row calls onQuickReviewClicked with step 2 and with extra equal to the selected tag.

@@ -3,8 +3,9 @@
  * one extra row at the end that opens the market. Tapping a row stores its position in
  * selectedPosition and rebinds the old and new rows, so at most one row shows its bottom controls.
  * The box, archived, today, total and starred counts come from LeitnerCatRvItem. For user-created
- * categories these counts are filtered by the tag chosen in the row's spinner, and that tag is
- * saved on the item with setExtra before any review callback. Review, edit and count clicks go to
+ * categories these counts are filtered by the tag chosen in the row's spinner; the choice is
+ * remembered per category so rebinding a row restores it, and that tag is saved on the item with
+ * setExtra before any review callback. Review, edit and count clicks go to
  * the ItemClickListener, while deletes and the daily new-card limit are written straight to
  * ObjectBox.
  */
@@ -44,7 +45,9 @@
 import com.lorrolin.studyroom.R;
 import com.lorrolin.studyroom.Util.PersianUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
@@ -68,6 +71,13 @@
      * handler calls it without a null check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Tag last chosen in the tag spinner of each user-created category. Rows are rebound whenever
+     * one is expanded, collapsed or recycled, and the spinner gets a fresh adapter each time, so
+     * the choice is kept here and restored on bind. Keyed by identity because the items are
+     * mutable.
+     */
+    private final Map<LeitnerCatRvItem, String> selectedTags = new IdentityHashMap<>();
 
     public LeitnerCategoryDetailRecyclerViewAdapter(List<LeitnerCatRvItem> leitnerCatRvItemList) {
         this.leitnerCatRvItemList = leitnerCatRvItemList;
@@ -118,13 +128,26 @@
             holder.tagsSpinner.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
             holder.editImageView.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
             holder.editImageView.setImageResource(R.drawable.ic_edit_24dp);
-            // The tag list is fetched from LeitnerHelper on every bind. The archived count below
-            // reads the tag the spinner holds right after this adapter is set.
-            holder.tagsSpinner.setAdapter(new ArrayAdapter<TagContainer>(
+            // The listener left by an earlier bind belongs to another item, so it is detached
+            // before the adapter and selection change to keep it from recording a tag for the
+            // wrong category.
+            holder.tagsSpinner.setOnItemSelectedListener(null);
+            // The tag list is fetched from LeitnerHelper on every bind, and the tag remembered
+            // for this category is selected again so a rebind does not reset the filter. The
+            // counts below read the tag the spinner holds right after this selection.
+            ArrayAdapter<TagContainer> tagsAdapter = new ArrayAdapter<TagContainer>(
                     holder.itemView.getContext(),
                     android.R.layout.simple_list_item_1,
-                    LeitnerHelper.getTotalTagsCreatedByUser()));
-            // Step 5 is the archive; boxes one to five show steps 0 to 4 in bindDataToLeitnerBox.
+                    LeitnerHelper.getTotalTagsCreatedByUser());
+            holder.tagsSpinner.setAdapter(tagsAdapter);
+            int tagPosition = findTagPosition(tagsAdapter, selectedTags.get(category));
+            if (tagPosition >= 0) {
+                holder.tagsSpinner.setSelection(tagPosition, false);
+            } else {
+                // Nothing remembered, or the remembered tag no longer exists: keep the first tag.
+                selectedTags.remove(category);
+            }
+            // Step 5 is the archive; boxes one to five show steps 0 to 4.
             archivedCardsCount = category.getCardsInStep(5, getSelectedTag(holder));
         } else {
             holder.tagsSpinner.setVisibility(View.GONE);
@@ -153,16 +176,19 @@
         holder.archivedCardsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
+                applyTagFilter(holder, category);
                 itemClickListener.onQuickReviewClicked(category, 5);
             }
         });
-        // Writes unfiltered box counts; for user-created categories the tag spinner's selection
-        // listener replaces them with counts for the chosen tag.
-        bindDataToLeitnerBox(context, holder, category);
-        setBoxesClickListener(context, holder, category);
+        // User-created categories get box and button counts for the restored tag straight away,
+        // so the row never depends on the spinner reporting its selection later; other
+        // categories get unfiltered box counts.
+        if (category.isUserCreatedType()) {
+            setDataByTagForUserCreatedCards(context, holder, category, getSelectedTag(holder));
+        } else {
+            bindDataToLeitnerBox(context, holder, category);
+        }
+        setBoxesClickListener(holder, category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,9 +218,12 @@
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 } catch (Exception ignored) {
                 }
-                // Recomputes the box, button and archive counts for the newly chosen tag.
-                setDataByTagForUserCreatedCards(context, holder, category, getSelectedTag(holder));
-                holder.archivedCardsTextView.setText(context.getString(R.string.archived_cards) + "\n" + PersianUtil.convertToPersianDigitsIfFaLocale(category.getCardsInStep(5, getSelectedTag(holder))));
+                // Remembers the choice for later binds, then recomputes the box, button and
+                // archive counts for the newly chosen tag.
+                String tag = getSelectedTag(holder);
+                selectedTags.put(category, tag);
+                setDataByTagForUserCreatedCards(context, holder, category, tag);
+                holder.archivedCardsTextView.setText(context.getString(R.string.archived_cards) + "\n" + PersianUtil.convertToPersianDigitsIfFaLocale(category.getCardsInStep(5, tag)));
             }
 
             @Override
@@ -236,8 +265,8 @@
         } else {
             holder.newCardsCountSpinner.setVisibility(View.GONE);
         }
-        // Categories that are not user-created use counts cached on the item; user-created ones
-        // compute their counts for the selected tag.
+        // Categories that are not user-created use counts cached on the item; the button labels
+        // of user-created ones were already set for the selected tag together with the boxes.
         if (!category.isUserCreatedType()) {
             holder.reviewButton.setText(context.getString(R.string.text_review_today_cards) + " (" + PersianUtil.convertToPersianDigitsIfFaLocale(category.getTodayCards()) + ")");
             holder.quickReviewButton.setText(
@@ -245,8 +274,6 @@
 
             holder.quickReviewStaredButton.setText(
                     context.getString(R.string.text_the_stared) + " (" + PersianUtil.convertToPersianDigitsIfFaLocale(category.getStaredCards()) + ")");
-        } else {
-            setButtonsTexts(context, holder, category, getSelectedTag(holder));
         }
 
         // Like the box and archive clicks, each review button saves the selected tag in extra for
@@ -254,18 +281,14 @@
         holder.reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
+                applyTagFilter(holder, category);
                 itemClickListener.onReviewClicked(category);
             }
         });
         holder.quickReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
+                applyTagFilter(holder, category);
                 itemClickListener.onQuickReviewClicked(category, -1);
             }
         });
@@ -276,9 +299,7 @@
                 // counted for the selected tag; otherwise the cached total is used.
                 int totalCards;
                 if (category.isUserCreatedType()) {
-                    String tag = getSelectedTag(holder);
-                    category.setExtra(tag);
-                    totalCards = category.getTotalStaredCardsByTagForUserCreatedCards(tag);
+                    totalCards = category.getTotalStaredCardsByTagForUserCreatedCards(applyTagFilter(holder, category));
                 } else {
                     totalCards = category.getStaredCards();
                 }
@@ -329,6 +350,38 @@
     }
 
     /**
+     * Position of the given tag in the spinner's tag list, or -1 when no tag is remembered or the
+     * remembered tag is no longer in the list.
+     */
+    private int findTagPosition(ArrayAdapter<TagContainer> tagsAdapter, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagsAdapter.getCount(); i++) {
+            TagContainer item = tagsAdapter.getItem(i);
+            if (item != null && tag.equals(item.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For user-created categories, saves the selected tag in the item's extra and remembers it
+     * for later binds, so a callback filters by the same tag the row shows. Returns that tag, or
+     * null for other categories, whose extra is left untouched.
+     */
+    private String applyTagFilter(@NonNull ViewHolder holder, LeitnerCatRvItem category) {
+        if (!category.isUserCreatedType()) {
+            return null;
+        }
+        String tag = getSelectedTag(holder);
+        category.setExtra(tag);
+        selectedTags.put(category, tag);
+        return tag;
+    }
+
+    /**
      * Writes unfiltered counts for steps 0 to 4, one per box view, each followed by the localized
      * cards text.
      */
@@ -357,52 +410,18 @@
      * Boxes b1 to b5 quick-review steps 0 to 4. The tag is saved on user-created items first, so
      * the listener uses the same filter the counts show.
      */
-    private void setBoxesClickListener(final Context context, final ViewHolder holder, final LeitnerCatRvItem category) {
-        holder.b1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
-                itemClickListener.onQuickReviewClicked(category, 0);
-            }
-        });
-        holder.b2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
-                itemClickListener.onQuickReviewClicked(category, 1);
-            }
-        });
-        holder.b3TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
-                itemClickListener.onQuickReviewClicked(category, 2);
-            }
-        });
-        holder.b4TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
-                itemClickListener.onQuickReviewClicked(category, 3);
-            }
-        });
-        holder.b5TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category.isUserCreatedType()) {
-                    category.setExtra(getSelectedTag(holder));
-                }
-                itemClickListener.onQuickReviewClicked(category, 4);
-            }
-        });
+    private void setBoxesClickListener(final ViewHolder holder, final LeitnerCatRvItem category) {
+        TextView[] boxes = {holder.b1TextView, holder.b2TextView, holder.b3TextView, holder.b4TextView, holder.b5TextView};
+        for (int i = 0; i < boxes.length; i++) {
+            final int step = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTagFilter(holder, category);
+                    itemClickListener.onQuickReviewClicked(category, step);
+                }
+            });
+        }
     }
 
     /**
